Board shakes on every activation are hard-wired: the activated element wobbles by 18 and the rows above by 12 and 6, with no way to soften or disable this. Players who prefer reduced motion, or calmer game modes, need to scale the shake down or switch it off.

Today eliminate always starts with shake(element, 0, 18, 0.24f). It then collects up to five elements in the two rows above, with offsets of 12 or 6 stored in float arrays, and shakes each of them through the loop over needShakeElements. The amplitudes are literals scattered through the parity branches, and nothing outside the method can influence them. The only control a caller has is to not call eliminate at all, and that would also skip the game logic.

I want one public multiplier on the eliminator, defaulting to 1. I will apply it at the two places where shake is actually invoked, not at each of the ten literals in the row-parity branches. That keeps the neighbour-selection logic untouched. The stored values stay the base amplitudes, and scaling happens only when the shake is played. Durations stay unscaled, because "less motion" should mean smaller offsets, not a faster wobble. The static shake helper keeps its signature, so its other uses are unaffected.

A scale of 0 would still queue six zero-length moveBy actions lasting 1.44 seconds on every element. So a value of 0 or less skips the shakes entirely rather than adding no-op actions. The neighbour map is still filled in that case. That is harmless, cheap, and keeps the branch structure as it is. Because the field defaults to 1f, GameBoardView's construction and the eliminate calls from the callback code behave exactly as today. The subclass BossRotator inherits the field without any change. The comment stating the 18/12/6 amplitudes needs a note that these are the values at the default scale, and the loop comment must mention the scaling.

Examples: with shakeScale 1, the activated element moves by 18, 9 and 4.5, the same as now. With 0.5 it moves by 9, 4.5 and 2.25. A tile directly above moves by 6, and a tile two rows up moves by 3. With 0, no shake actions are added to any element, while explode lists, comboCount and the swap elements come out identical. A test should pin these three cases. It should also check that a negative value behaves like 0.

@@ -41,6 +41,12 @@
      */
     public final BoardState board;
 
+    /**
+     * Multiplier for the shake offsets played by eliminate. 1 keeps the default wobble, and 0 or
+     * less turns the shake off entirely, e.g. for players who prefer reduced motion.
+     */
+    public float shakeScale = 1f;
+
     public ElementEliminator(GameBoardView context) {
         new ArrayList<Element>(3);
         this.context = context;
@@ -75,8 +81,11 @@
      */
     public final void eliminate(Element element, Element swapElement) {
         // The activated element shakes hardest (18), the row above shakes by 12 and the row two
-        // above by 6.
-        shake(element, 0, 18, 0.24f);
+        // above by 6, all at the default shakeScale of 1.
+        boolean shakeEnabled = shakeScale > 0;
+        if (shakeEnabled) {
+            shake(element, 0, 18 * shakeScale, 0.24f);
+        }
         BoardSearch search = context.elementGrid;
         Map<Element, float[]> needShakeElements = new HashMap<Element, float[]>();
         int column = element.posX;
@@ -130,15 +139,16 @@
                 needShakeElements.put(grid.getTile(column + 1, row - 2), new float[]{0, 6, 0.24f});
             }
         }
-        // Each collected element gets its own shake with the stored x, y and duration.
-        if (needShakeElements.size() > 0) {
+        // Each collected element gets its own shake with the stored x and y scaled by shakeScale,
+        // and the stored duration.
+        if (shakeEnabled && needShakeElements.size() > 0) {
             Element needShakeElement;
             float[] shakeType;
             Set<Element> keys = needShakeElements.keySet();
             for (Object key : keys) {
                 needShakeElement = (Element) key;
                 shakeType = needShakeElements.get(needShakeElement);
-                shake(needShakeElement, shakeType[0], shakeType[1], shakeType[2]);
+                shake(needShakeElement, shakeType[0] * shakeScale, shakeType[1] * shakeScale, shakeType[2]);
             }
         }
 
